The service looks up JMejh records by key at a given moment, but only for one key at a time. A caller that needs several keys must loop and merge by hand. Offer the list lookup and the single-record lookup for a whole set of keys in one call, with results in key order and keys without records contributing nothing. Existing lookups must behave as before.

Both keyed lookups in this service take one Date and one JMejhPK. findJMejhMaxTeksttdy hands them straight to jmejhsDAO and returns the single JMejh it gets back, and the class comment describes the keyed list lookup in the same terms. Anyone who wants records for several keys at the same moment has to write the loop, decide what to do with a key that has no record, and merge the results. That work belongs beside the lookups, so that it is done the same way each time.

I add two methods, findJMejhsListByKeys and findJMejhMaxTeksttdyByKeys, each taking the moment and a List of JMejhPK. They call the DAO methods that already exist, once per key, and gather the results in an ArrayList. A single query over all keys would mean fewer round trips, but it needs a new DAO method, and I want this to rest on what the DAO offers today. I give the methods their own names instead of overloading the present ones, because a literal null as second argument could become ambiguous between a key and a list of keys.

Take a moment T and keys A and B, where A has rows a1 and a2, a2 being the one the DAO selects as the single record, and B has nothing. Today findJMejhMaxTeksttdy(T, A) gives a2 and a second call for B probably gives null, which the caller must sort out. With the new methods, findJMejhsListByKeys(T, [A, B]) gives [a1, a2] and findJMejhMaxTeksttdyByKeys(T, [A, B]) gives [a2]. I skip the null instead of keeping it as a placeholder, so the second list can be shorter than the key list and must not be matched to it by position. A JMejh probably carries its own key, which is the better way to relate the two.

I still have to check whether the DAO answers a key without rows with an empty list or with null, so the list variant accepts both. An empty key list gives an empty result and never reaches the DAO. A key passed twice is looked up twice and its rows appear twice, since I do not want to rely on how JMejhPK defines equality. If the DAO throws for one key, the exception goes to the caller and no partial list is returned. The key list itself must not be null, as the loop runs over it directly.

The class comment says each method passes its arguments to the DAO and returns the result, which the gathering methods do not do, so I adjust it. The new methods carry no @Override: they are available on this class, and JMejhsAppService would have to declare them before callers holding the interface type can use them. A test with a stubbed DAO should pin down key order, the same moment being passed for every key, the skipping of keys without records in both methods, and the empty key list.

@@ -1,7 +1,8 @@
 /*
  * Read-only application service over JMejhsDAO for JMejh records. It offers a list by
  * JMejhsRequest, a list by key at a given moment, and a single record by key at a given moment.
- * Each method passes its arguments unchecked to the DAO and returns the result. The DAO field is
+ * Each of these passes its arguments unchecked to the DAO and returns the result. Two further
+ * methods repeat the keyed lookups for several keys and gather the results. The DAO field is
  * set through the @DAO setter and read directly.
  */
 package com.belnonex.campus.domain.jkysy.app.impl;
@@ -13,6 +14,7 @@
 import com.belnonex.campus.domain.jkysy.dao.JMejhsDAO;
 import com.belnonex.campus.framework.dao.DAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,34 @@
 		return jmejhsDAO.findJMejhMaxTeksttdy(thisTime,jmejhPK);
 	}
 	
+	//複数のキーに基づいて、キーの順に明細情報の一覧をまとめて取得する
+	public List<JMejh> findJMejhsListByKeys(Date thisTime, List<JMejhPK> jmejhPKList) throws IllegalArgumentException {
+		
+		List<JMejh> result = new ArrayList<JMejh>();
+		for (JMejhPK jmejhPK : jmejhPKList) {
+			List<JMejh> jmejhList = jmejhsDAO.findJMejhsList(thisTime,jmejhPK);
+			// A key without rows adds nothing to the result.
+			if (jmejhList != null) {
+				result.addAll(jmejhList);
+			}
+		}
+		return result;
+	}
+	
+	//複数のキーに基づいて、キーごとに一件の明細情報をまとめて取得する
+	public List<JMejh> findJMejhMaxTeksttdyByKeys(Date thisTime, List<JMejhPK> jmejhPKList) throws IllegalArgumentException {
+		
+		List<JMejh> result = new ArrayList<JMejh>();
+		for (JMejhPK jmejhPK : jmejhPKList) {
+			JMejh jmejh = jmejhsDAO.findJMejhMaxTeksttdy(thisTime,jmejhPK);
+			// Keys without a record are skipped, so the result can be shorter than the key list.
+			if (jmejh != null) {
+				result.add(jmejh);
+			}
+		}
+		return result;
+	}
+	
 //────────────────────────────　ここまでにDEFINE・METHOD記述　＜end＞　─────────────────────	
 	
 //────────────────────────────　GETTER／SETTE　＜start＞　──────────────────────────────────
